When a challenge is launched with both the alert and confirmation flags set, the user gets a dialog whose only button starts the challenge. There is no way to say no, and the screen that launched it never learns that the user would rather not. Launching code should be able to ask for a second button with its own label, and be told when the user taps it, in which case the challenge must not start. This is opt-in: existing launches keep their single-button dialog. Augmented-reality challenges still start without any confirmation.

The confirmation step in launch isn't really a question today. When showAsAlert and isConfirmation are both true, the code calls DialogHelper.showDialogCancelable with the heading, the body, one button label and one click listener, and that listener calls activity.startActivityForResult. The last argument is false, and the comment above says it sits where the cancelable flag goes. So the user probably can't back out of the dialog either, and the only thing on offer is to start the challenge.

The launching side has a matching gap. The signature takes the activity, the two flags, a request code, ResponseId, and the model. Nothing in it lets a caller say what declining should look like or hear that it happened. A caller that wants to mark a challenge as postponed, or just move on to something else, has to let the screen open and then interpret whatever result comes back, which isn't the same as a refusal.

I considered simply passing true as the last argument so the back key closes the dialog. That's a smaller change, but it would alter every confirmation already in use, and a dismissal through that route would still be silent, because no listener for it goes into the call. A labelled button is also clearer to the user than an unmarked way out. So I want a real second button, and I want the dialog to stay non-cancelable so that one of the two buttons always gives the answer.

The way in should be an additional form of launch that takes two more arguments, a declineText and a declineListener. The six-argument form keeps its exact signature and hands over null for both. That matters because other screens call it: the code scanner passes false for both flags with request code 0, and the redemption details screen launches challenges too. They must compile and behave as they do now. Adding parameters to the existing method would break those callers for a feature they haven't asked for.

The label decides which dialog appears. If declineText is null or empty, the old single-button call runs with the same arguments as before. If it has content, DialogHelper.showYesNoDialogCancelable is used with the positive label and listener first in each pair. Keying on the label rather than the listener seems right, since a button without text makes no sense, while a button without a callback does: the user simply says no. The one odd combination is a listener with no label, where the listener can never fire, and the method comment needs to say so.

Both dialogs need the same start action, so I pull it into a local startListener instead of writing the anonymous class twice. For the decline side I wrap the caller's listener in a small one that checks for null before forwarding the dialog and the button index. I don't want to rely on how the helper treats a null listener. I assume the helper closes the dialog after either button, because the present start listener doesn't dismiss anything itself; that should still be checked on a device for the two-button variant.

Take a challenge with heading "Team photo" and an empty action text, launched with both flags true and request code 12. Under the present lines the user sees one button with the defaultChallengeAction string, and tapping it calls startActivityForResult with 12. Under the new lines the six-argument call does precisely that. With "Not now" as the decline label, the same challenge shows the default label plus "Not now"; the first starts the screen with 12, and the second starts nothing and calls the supplied listener once.

If either flag is false, the else branch starts the screen at once and the new arguments play no part. The augmented_reality type never reaches the dialog, since it goes straight to startActivity. I leave that as it is: making that type ask first would be a separate decision about what those challenges should do, and it would change launches that work now. It does mean a caller can supply a decline listener that never runs, so the comment there has to mention it.

A few comments would otherwise become false or incomplete. The one before the dialog speaks of the button's listener as though there were only one button, the method comment says the Intent is started when the button is tapped, and the file header mentions a confirmation dialog without the option to refuse. Each gets a short adjustment, and declining should be described plainly as producing no activity result, because no activity is ever started.

A test should pin the opt-in first: the six-argument form with both flags true shows one button, and that button starts the Intent with the given request code. With a decline label, tapping the second button should start no activity and call the listener exactly once, and the same tap with a null listener should do nothing and not throw. An empty label should give the single-button dialog. Finally, an augmented_reality challenge with a decline label should start directly and leave the listener uncalled.

@@ -3,7 +3,8 @@
  * then starts that Intent from the given activity. launch serialises the whole challenge with Gson
  * and hands it, with the id and alert flag, to createChallengeIntent, which picks an action from
  * AppKeys.ResourceKeys. Augmented-reality challenges are started without a result; every other
- * type is started for a result, sometimes behind a confirmation dialog.
+ * type is started for a result, sometimes behind a confirmation dialog, which can offer a second
+ * button for declining the challenge.
  */
 package app.challenge;
 
@@ -30,11 +31,24 @@
  */
 public class ChallengeLauncher {
     /**
+     * Launches the challenge without a way to decline: a confirmation dialog, if one is shown,
+     * has only the button that starts the challenge.
+     */
+    public static void launch(final Activity activity, final boolean showAsAlert, final int requestCode, final int ResponseId, final boolean isConfirmation, Challenge challengeModel) {
+        launch(activity, showAsAlert, requestCode, ResponseId, isConfirmation, challengeModel, null, null);
+    }
+
+    /**
      * challengeModel and its response type must be non-null, since both are dereferenced before
      * any branch. The Intent is built once and is either started at once or captured by the
-     * dialog's click listener and started when the button is tapped.
+     * dialog's click listener and started when the start button is tapped.
+     *
+     * A non-empty declineText adds a second button with that label to the confirmation dialog.
+     * Tapping it starts nothing, so no activity result follows; declineListener, which may be
+     * null, is called instead. Without a declineText the button is absent and declineListener is
+     * never called.
      */
-    public static void launch(final Activity activity, final boolean showAsAlert, final int requestCode, final int ResponseId, final boolean isConfirmation, Challenge challengeModel) {
+    public static void launch(final Activity activity, final boolean showAsAlert, final int requestCode, final int ResponseId, final boolean isConfirmation, Challenge challengeModel, final String declineText, final DialogInterface.OnClickListener declineListener) {
 
         final int id = challengeModel.getId();
         String challengeJsonString = new Gson().toJson(challengeModel);
@@ -42,7 +56,8 @@
         final Intent intent = createChallengeIntent(activity, showAsAlert, id, responseType, challengeModel.getResponseSettingJson(), challengeJsonString);
 
         // This type uses startActivity, so for it requestCode, ResponseId and the confirmation
-        // dialog are all ignored and no result comes back.
+        // dialog are all ignored and no result comes back. With no dialog there is nothing to
+        // decline, so declineText and declineListener are ignored as well.
         if (responseType.equalsIgnoreCase("augmented_reality")) {
             activity.startActivity(intent);
         } else {
@@ -53,19 +68,33 @@
             }
 
             // A dialog appears only when both flags are true; showAsAlert alone starts the screen
-            // directly. The screen then starts only from the button's listener, and the last
-            // argument false sits where showDialog passes its isCancelable flag.
+            // directly. The screen then starts only from the start button's listener, and the last
+            // argument false sits where showDialog passes its isCancelable flag, so that the
+            // answer always comes from a button.
             if (showAsAlert && isConfirmation) {
                 // The button label falls back to a string resource when the challenge's action
                 // text is null or empty.
                 String text = TextUtils.isEmpty(challengeModel.getAction()) ? activity.getString(DialogStringIds.defaultChallengeAction) : challengeModel.getAction();
-                DialogHelper.showDialogCancelable(activity, challengeModel.getHeading(),
-                        challengeModel.getBody(), text, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.startActivityForResult(intent, requestCode);
-                            }
-                        }, false);
+                DialogInterface.OnClickListener startListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivityForResult(intent, requestCode);
+                    }
+                };
+                if (TextUtils.isEmpty(declineText)) {
+                    DialogHelper.showDialogCancelable(activity, challengeModel.getHeading(),
+                            challengeModel.getBody(), text, startListener, false);
+                } else {
+                    DialogHelper.showYesNoDialogCancelable(activity, challengeModel.getHeading(),
+                            challengeModel.getBody(), text, declineText, startListener, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (declineListener != null) {
+                                        declineListener.onClick(dialog, which);
+                                    }
+                                }
+                            }, false);
+                }
             } else {
                 activity.startActivityForResult(intent, requestCode);
             }
